Portrait photos come out as the wrong circular avatar. The avatar cropper is supposed to take the centred square of a bitmap, and it does for wide images. For tall images it always takes the top square, so faces and subjects in portrait shots are cut off or shifted. Tall images should be cropped around their vertical centre, matching how wide images are already handled.

toAvatarBitmap picks a square source rectangle from the input bitmap. It draws that square onto a new bitmap through a circular SRC_IN mask. The two branches of the width/height comparison are not symmetric. When width exceeds height, f3 is set to (i - j) / 2 and f8 to i - f3, so a 300x200 bitmap reads columns 50 to 250. That is a real centre crop. When width is less than or equal to height, f3 is 0 and the source rectangle is built as new Rect((int) f3, 0, (int) f8, (int) f). The top edge is hard-coded to 0 and the bottom is the width. A 200x300 bitmap therefore reads rows 0 to 200 and drops the bottom third. It never takes the middle 200 rows. The comment at the top of the method promises the centred square, and the inline comment openly documents the top-left behaviour, so the comment and the code disagree with the method's stated purpose.

The fix I want mirrors the landscape branch on the other axis. I introduce a vertical offset f4, declared next to the other float locals in the same style. In the portrait branch it is (j - i) / 2, computed before j is overwritten with i, and the bottom edge f becomes f4 + i. In the landscape branch f4 is 0.0F and f stays j. The source rectangle then becomes new Rect((int) f3, (int) f4, (int) f8, (int) f). I considered deriving a single offset and always building the rectangle from min(width, height). That would mean rewriting the whole set of locals. Keeping the existing variables and adding one offset changes less and keeps the method readable next to its current form.

Edge cases: for a square bitmap the portrait branch runs with j - i = 0, so f4 is 0 and f is i, and the output is exactly what it is today. Odd differences do not truncate the same way the landscape branch already does. For 200x301, (j - i) / 2 is 50, so rows 50 to 250 are used and the last row is dropped. That differs from a 301x200 bitmap, where f8 = i - f3 gives columns 50 to 251, so its last column is kept. The destination rectangle, the output bitmap size, the radius f7 and the masking sequence are untouched, so the result is still a side-by-side square circle of the same dimensions. The inline comment has to be rewritten because it currently describes the top-left square for the portrait case.

Concretely, for a 200x300 input the current lines give source Rect(0, 0, 200, 200). The new lines give Rect(0, 50, 200, 250). For a 300x200 input both give Rect(50, 0, 250, 200). For a 200x200 input both give Rect(0, 0, 200, 200).

A test should draw a tall bitmap with distinct colours in its top, middle and bottom bands. It should check that the pixel at the centre of the avatar comes from the middle band and not the top band. It should also check that square and wide inputs produce the same pixels as before.

@@ -91,25 +91,28 @@
         float f;
         float f2;
         float f3;
+        float f4;
         float f6;
         float f7;
         float f8;
         int i = bitmap.getWidth();
         int j = bitmap.getHeight();
-        // For width <= height the source is the top-left width-by-width square; otherwise it is a
-        // height-wide band offset by (width - height) / 2, so a 300x200 bitmap uses columns 50 to
-        // 250.
+        // For width <= height the source is a width-tall band offset by (height - width) / 2, so a
+        // 200x300 bitmap uses rows 50 to 250; otherwise it is a height-wide band offset by
+        // (width - height) / 2, so a 300x200 bitmap uses columns 50 to 250.
         if (i <= j) {
             f7 = i / 2;
             f3 = 0.0F;
+            f4 = (j - i) / 2;
             f8 = i;
             f2 = i;
-            f = i;
+            f = f4 + i;
             f6 = i;
             j = i;
         } else {
             f7 = j / 2;
             f3 = (i - j) / 2;
+            f4 = 0.0F;
             f8 = i - f3;
             f2 = j;
             f6 = j;
@@ -119,7 +122,7 @@
         Bitmap bitmap1 = Bitmap.createBitmap(j, i, android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
         Paint paint = new Paint();
-        Rect rect = new Rect((int) f3, 0, (int) f8, (int) f);
+        Rect rect = new Rect((int) f3, (int) f4, (int) f8, (int) f);
         Rect rect1 = new Rect(0, 0, (int) f6, (int) f2);
         RectF rectf = new RectF(rect1);
         paint.setAntiAlias(true);
